Only the one-argument constructor of the one-key challenge result dialog builds its content. The other two constructors create an empty dialog: no layout, no window size, no button listener. Calling `setResult` on such a dialog then fails because its text views were never looked up.

Anyone who needs a different theme, or wants to control cancel behaviour, cannot use this dialog today. Every constructor should give a fully working result dialog that shows the same content and size. The one-argument constructor must keep behaving exactly as it does now.

The class has three constructors. The one taking only a `Context` calls the superclass with `R.style.LoadingDialog` and then does all the real work. It inflates `R.layout.dialog_one_key_challenge_devil` with a null parent and sets it as the content view. It finds the `challenge_won` button and registers the dialog as its click listener. It looks up `challenge_result` and `luck_draw_times`. Finally it forces the window width and height from `R.dimen.w610` and `R.dimen.h547`.

The two-argument constructor taking a theme, and the three-argument constructor taking a cancel flag and an `OnCancelListener`, do none of this. They only forward to the superclass. The header comment states the limit openly: only the one-argument constructor inflates the layout, and `setResult` relies on the views it looks up.

The effect is easy to show. Suppose someone builds the dialog with a custom theme and calls `setResult(5, 3)`. Today `resultDesp` is still null, so the first `setText` throws a `NullPointerException`. Even without `setResult`, `show()` would display an empty window of whatever size the theme gives. The button would never be wired, so the won listener could never fire.

The same call through the one-argument constructor sets the result text to "5局3胜2负" and the draw count to "3". So two of the three public entry points look usable but produce a broken dialog. That is a real gap for anyone who wants a different style, or a dialog they can make non-cancelable from the start.

The fix follows from the existing structure. I move the view setup out of the one-argument constructor into one private initialisation method that takes the `Context`. The theme constructor and the cancelable constructor each call it right after their `super` call. The one-argument constructor becomes a plain delegation to the theme constructor with `R.style.LoadingDialog`. That way the loading style stays the default in exactly one place, and the setup code exists once.

I considered a lazier approach: inflate inside `show()` or on the first `setResult`. It would spread state checks across several methods. It would also change when the window attributes get applied, and the existing caller relies on `setResult` working straight after construction. Copying the block into each constructor would triple the code and let the copies drift apart. A single method called from every constructor keeps the current order of work.

The method takes the constructor's `Context` rather than calling `getContext()` on purpose. The current code inflates with `LayoutInflater.from(context)` on the caller's context. `getContext()` on a dialog usually returns a theme-wrapping context, which could change how the layout's attributes resolve. Passing the original context keeps inflation identical for the one-argument path. The `@SuppressLint("InflateParams")` annotation moves to the new method, since that is now where the null-parent inflate happens. The comment explaining why the window size is set by hand moves with it.

The one-argument path behaves as before. It still reaches the superclass with `R.style.LoadingDialog`, then inflates, wires the button, finds both text views and sizes the window, in the same order. The existing fragment constructs it that way, calls `setResult` with the challenge and win counts, and sets a won listener. All of that keeps working unchanged. The UI test only checks that the dialog showing is an instance of this class, and the type does not change.

Some edge cases remain. With the cancelable constructor, the superclass probably applies the platform's default theme rather than the loading style. The content and forced size will be the same, but the background and frame come from that default. That is what the caller of that constructor asks for, so I leave it. A subclass that overrides nothing still gets the initialised views. A caller that calls `setContentView` again afterwards would replace the layout, but nobody does that today. Calling an overridable framework method such as `setContentView` from a constructor already happened before this change, so that risk does not grow.

The header comment has to change, because its claim that only one constructor builds the content becomes false. It will say that every constructor inflates, sizes and wires the dialog. It will also say the one-argument form uses the loading style while the others keep their caller's theme or cancel settings. The `setResult` comment about negative losses stays true and stays as it is.

A test should build the dialog through each of the three constructors and call `setResult(5, 3)` on each. It should check that no exception occurs and that the result text reads "5局3胜2负" with a draw count of "3". It should also check that clicking the won button dismisses the dialog and invokes the listener for every constructor, not only the one-argument one. A last check should confirm the window attributes carry the `w610` and `h547` dimensions in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a one-key challenge as played, won and lost rounds, plus a lottery-draw
  * count equal to the wins. A tap on its button closes the dialog and then notifies an optional
- * listener. Only the one-argument constructor inflates the layout, sizes the window and wires the
- * button, and setResult relies on the views it looks up.
+ * listener. Every constructor inflates the layout, sizes the window and wires the button, so
+ * setResult can rely on the views it looks up whichever constructor built the dialog. The
+ * one-argument constructor uses the loading dialog style; the others keep the theme or cancel
+ * behaviour their caller asks for.
  */
 package com.lanravio.alliance.widget;
 
@@ -32,15 +34,27 @@
 
 	public OneKeyChallengeResultDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initView(context);
 	}
 
 	public OneKeyChallengeResultDialog(Context context, int theme) {
 		super(context, theme);
+		initView(context);
 	}
 
+	public OneKeyChallengeResultDialog(Context context) {
+		this(context, R.style.LoadingDialog);
+	}
+
+	/**
+	 * Inflates the result layout, wires the won button and sizes the window. Called by every
+	 * constructor so that setResult always finds its views.
+	 * 
+	 * @param context
+	 *            :the context the dialog was created with, used for inflation
+	 */
 	@SuppressLint("InflateParams")
-	public OneKeyChallengeResultDialog(Context context) {
-		super(context, R.style.LoadingDialog);
+	private void initView(Context context) {
 		// Inflated with a null parent, so the root's own layout params are not applied and the
 		// window size is set explicitly below.
 		this.mView = LayoutInflater.from(context).inflate(R.layout.dialog_one_key_challenge_devil, null);
